The warning dialog's action listener can only clear the stored login as a side effect of sending the user to registration. Code 12 opens the register page, and code 16 opens the register screen. There is no action that simply signs the user out and closes the warning. A warning that means "your session is no longer valid" therefore has only two options. It can push the user into registration, or it can leave stale credentials and limits in place. I want a plain sign-out action that any warning can use. It should clear the same login data as code 12, open nothing, and close the dialog as before.

Today the listener branches on `actionCode` inside `onClick`. Code 4 starts `RegionTable`. Code 12 blanks the phone number, user id, user name, password and ranId in `AppState`. It writes each one to `SettingsDatabase`, zeroes `limits`, and then opens the register URL through `WarnActivity.parentWindow`. Code 16 does the same clearing, sets `AppState.accountReset`, and starts `RegisterScreen` with screenId 502. Code 35 clears only the phone number and user id and starts `RegisterScreen` with screenId 503. Every path, including codes with no branch, ends in `activity.finish()`.

The gap is that clearing the login is always tied to a registration flow. No code wipes the credentials without navigating somewhere. If a warning only needs to log the user out, the choices are poor. Sending 12 or 16 forces a register page on the user. Sending an unknown code leaves the phone number, password and `limits` in both `AppState` and settings, so the app keeps acting as if the user is still signed in.

The new action I want is a sign-out code. It clears exactly what code 12 clears, in memory and in settings, and then falls through to the shared `activity.finish()` without opening anything. Callers need a number for it. I will name that number on the class as `ACTION_SIGN_OUT`, next to the fields, so the activity building the listener can refer to it by name rather than by a bare literal. I pick 36. It sits just past the highest code the listener handles today. Whether the warning protocol already uses 36 for something else still has to be checked where the codes come from. That is probably the activity or the server message that feeds it.

Copying code 12's block a fourth time would be the obvious way to do this, and the worse one. The clearing sequence already appears twice almost word for word, and a third time in shortened form for code 35. A new branch with another twelve lines of `saveString`, `saveLong` and `close` calls would make the copies even more likely to drift apart. So the sign-out branch, codes 12 and 16, and code 35 will all share one private helper, `clearStoredLogin(boolean fullReset)`. The helper always blanks and saves `PHONE_NUMBER` and `USER_ID`. With `fullReset` it also blanks and saves `USER_NAME`, `USER_PASSWORD` and `USER_RANID`, and sets `limits` to 0 and saves it under `LIMITS`. That covers the full reset used by 12, 16 and the new code, and the partial one used by 35, with one boolean.

I considered a different form of the option: a constructor flag that suppresses the navigation of code 12. That would tie sign-out to one particular code's meaning. It would also change the listener's construction signature, which the activity relies on. A separate code keeps the constructor as it is and fits how the class already works. Each code selects one behaviour, and unknown codes just finish.

The helper has to keep the observable behaviour of the existing branches. It uses the same keys, the same empty-string values, the same `0l` for limits, and the same `saveString` then `close` rhythm on a single `SettingsDatabase` opened with `activity`. That rhythm looks odd, but I leave it exactly as it is rather than change how the settings object is used. The relative order of the writes also stays the same: phone number, user id, name, password, ranId, then limits. For code 16 the only reordering is that `AppState.accountReset = true` now comes right after the shared clearing instead of between the field blanking and the settings writes. Nothing in the clearing reads `accountReset`, so the end state is identical. The navigation parts of 12, 16 and 35 stay as they are, along with the `fromChannel` handling and the `parentWindow` usage. The comments above those branches still describe them correctly.

Take an example. Today a listener built with code 36 runs none of the branches. It only calls `activity.finish()`. `AppState.phoneNumber` might still be "13800000000" and `limits` might still be 5, both in memory and in settings, so the next screen still sees a logged-in user. With the new code, the same listener blanks the phone number, user id, name, password and ranId, and sets `limits` to 0 in memory and in settings. It opens no page and then finishes. The activity underneath stays where it was.

A second example is code 35, to show that the shared helper does not widen what it clears. Before and after, a listener with code 35 blanks `phoneNumber` and `userId` and saves both, then starts `RegisterScreen` with screenId 503. With `fullReset` false, the user name, password, ranId and `limits` stay as they were in memory and in settings, just as the comment on that branch says. Code 12 with the helper still clears all five strings and `limits` before building the URL, so the register page opens in the same logged-out state as before.

There are edge cases. The sign-out branch does not touch `WarnActivity.parentWindow`, so unlike 12, 16 and 35 it works even when no parent window has been recorded. It also does not set `accountReset`. That flag belongs to the 16 flow, which leads into the 502 register screen, and a plain sign-out should not imply an account reset. `fromChannel` is likewise left alone, since it only shapes the register URL. Any code that still has no branch, such as 0 or 99, keeps finishing without side effects.

Beyond this class, the activity that creates the listener will probably need to pass `ACTION_SIGN_OUT` for whichever warning means "signed out". I am not changing that here. The constant is package-visible like the class, so the activity can use it directly.

A test should build the listener with `ACTION_SIGN_OUT` and check several things after `onClick`. The five string fields should be empty, `limits` should be 0, and the matching settings keys should hold those values. `accountReset` should be unchanged, no screen should have started, and `finish` should have been called. Codes 12, 16 and 35 should be checked the same way, to confirm they clear the same fields as before: 35 leaving name, password, ranId and limits intact, and 16 still setting `accountReset`. An unknown code should change nothing but finishing.

@@ -18,6 +18,12 @@
 	final WarnActivity activity;
 	private final int actionCode;
 	
+	/**
+	 * Action code that signs the user out: it clears the same login fields and limits as code 12,
+	 * in AppState and in settings, but opens no page afterwards.
+	 */
+	static final int ACTION_SIGN_OUT = 36;
+	
 	WarnActionClickListener(WarnActivity warnActivity, int actionCode) {
 		super();
 		this.activity = warnActivity;
@@ -31,25 +37,7 @@
         }else if(actionCode==12){
 			// Code 12 clears the login fields and limits, both in AppState and in settings. It
 			// then opens the register page with openUrl.
-			AppState.phoneNumber = "";
-			AppState.userId = "";
-			AppState.userName = "";
-			AppState.userPassword = "";
-			AppState.userRanId = "";
-			SettingsDatabase settings = new SettingsDatabase(activity);
-			settings.saveString("PHONE_NUMBER", AppState.phoneNumber);
-			settings.close();
-			settings.saveString("USER_ID", AppState.userId);
-			settings.close();
-			settings.saveString("USER_NAME", AppState.userName);
-			settings.close();
-			settings.saveString("USER_PASSWORD", AppState.userPassword);
-			settings.close();
-			settings.saveString("USER_RANID", AppState.userRanId);
-			settings.close();
-			AppState.limits = 0l;
-			settings.saveLong("LIMITS", AppState.limits);
-			settings.close();
+			clearStoredLogin(true);
 			
 			String url = "http://portal.example/market/register";
 			// A non-empty fromChannel is appended as "/from/" plus the channel; a null or empty
@@ -64,17 +52,47 @@
     	}else if(actionCode==16){
 			// Code 16 clears the same fields as code 12 and also sets accountReset. It then opens
 			// RegisterScreen with screenId 502.
-			AppState.phoneNumber = "";
-			AppState.userId = "";
+			clearStoredLogin(true);
+			AppState.accountReset = true;
+			
+			Bundle bundle = new Bundle();
+			bundle.putInt("screenId", 502);
+			WarnActivity.parentWindow.startScreen(RegisterScreen.class, bundle);
+			
+    	}else if(actionCode==35){
+			// Code 35 clears only the phone number and user id. Name, password, ranId and limits
+			// are kept, and RegisterScreen opens with screenId 503.
+			clearStoredLogin(false);
+			
+			Bundle bundle = new Bundle();
+			bundle.putInt("screenId", 503);
+			WarnActivity.parentWindow.startScreen(RegisterScreen.class, bundle);
+    	}else if(actionCode==ACTION_SIGN_OUT){
+			// Signs out only: clears the same fields and limits as code 12 but opens no page, so
+			// the user stays where the warning came up.
+			clearStoredLogin(true);
+    	}
+        activity.finish();
+	}
+	
+	/**
+	 * Clears the phone number and user id in AppState and in settings. With fullReset it also
+	 * clears the user name, password, ranId and limits.
+	 */
+	private void clearStoredLogin(boolean fullReset) {
+		AppState.phoneNumber = "";
+		AppState.userId = "";
+		if(fullReset){
 			AppState.userName = "";
 			AppState.userPassword = "";
 			AppState.userRanId = "";
-			AppState.accountReset = true;
-			SettingsDatabase settings = new SettingsDatabase(activity);
-			settings.saveString("PHONE_NUMBER", AppState.phoneNumber);
-			settings.close();
-			settings.saveString("USER_ID", AppState.userId);
-			settings.close();
+		}
+		SettingsDatabase settings = new SettingsDatabase(activity);
+		settings.saveString("PHONE_NUMBER", AppState.phoneNumber);
+		settings.close();
+		settings.saveString("USER_ID", AppState.userId);
+		settings.close();
+		if(fullReset){
 			settings.saveString("USER_NAME", AppState.userName);
 			settings.close();
 			settings.saveString("USER_PASSWORD", AppState.userPassword);
@@ -84,26 +102,6 @@
 			AppState.limits = 0l;
 			settings.saveLong("LIMITS", AppState.limits);
 			settings.close();
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 502);
-			WarnActivity.parentWindow.startScreen(RegisterScreen.class, bundle);
-			
-    	}else if(actionCode==35){
-			// Code 35 clears only the phone number and user id. Name, password, ranId and limits
-			// are kept, and RegisterScreen opens with screenId 503.
-			AppState.phoneNumber = "";
-			AppState.userId = "";
-			SettingsDatabase settings = new SettingsDatabase(activity);
-			settings.saveString("PHONE_NUMBER", AppState.phoneNumber);
-			settings.close();
-			settings.saveString("USER_ID", AppState.userId);
-			settings.close();
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 503);
-			WarnActivity.parentWindow.startScreen(RegisterScreen.class, bundle);
-    	}
-        activity.finish();
+		}
 	}
 }
